Calibrated time goes wrong when the device clock is changed at a moment when network time cannot be fetched. Offline, the old offset stays in place although it no longer fits the clock, and the check is never repeated once the network returns. A failed query throws a good offset away and falls back to the raw device clock.

Once network time has been obtained, calibrated time should survive later clock changes and failed queries. Checks that could not be completed should be repeated until one succeeds, without querying the server on every pass. Before any success, the raw clock remains the fallback.

The offset in timeDiff only means something relative to the wall clock it was computed against. When the user moves that clock, the offset is wrong by exactly the size of the move. Today detectTimeChange notices the move, calls verifyTime, and then takes new samples whatever came of the call. With no network, verifyTime returns at once, so the change has been seen, nothing has been corrected, and the next comparison starts from the already moved clock. Nothing remembers that a check is still owed.

Take an offset of 1,200 with samples at elapsed 50,000 and wall 1,000,000, so network time is 1,001,200. Ten seconds later elapsed is 60,000, but the wall clock reads 1,070,000. The drift is 10,000 minus 70,000, which is -60,000. Offline, the present lines keep 1,200, and calibrated time becomes 1,071,200 where 1,011,200 is right. If the network is up but the query fails, the offset becomes 0 and calibrated time is 1,070,000, which is wrong as well.

The drift that triggers the check is also the correction. Adding -60,000 to 1,200 gives -58,800, and 1,070,000 minus 58,800 is 1,011,200, the right answer with no network at all. So detectTimeChange shifts the offset first and then still asks for network time, because the fresh query is the better source when it works. AppSystemService therefore hears of the shifted value first and, after a successful query, of the queried one. Both go through one small helper, so the stored value and the service cannot be given different numbers.

The shift is only sound if the offset came from the network. Before the first success timeDiff is 0 and means the raw device clock; shifting that would tie calibrated time to whatever the clock said at start, which may itself be wrong. I keep a flag, hasNetworkOffset, that only a successful query sets. While it is false, a failed query still stores 0 and passes 0 to the service, exactly as now. Once it is true, a failure leaves the offset alone, since a failed request says nothing against a value that has been kept in step with the clock.

For the repeat, verifyPending records a check that found no network or failed, and detectTimeChange picks it up on a later pass. The loop already runs every 10 seconds, so a second timer or a network listener would be extra machinery for little gain. Repeating a failed query on every pass would be rude to a public time pool, though, and each attempt is given a 5000 timeout. After a failure the next retry waits 60 seconds, measured on elapsedRealtime so that wall clock changes cannot disturb it. Finding no network costs no request and sets no such wait, and a newly detected clock change still triggers a check at once.

The order of sampling matters once the drift is applied to the offset. The present lines read the clocks again after verifyTime returns, so a change made while a query is running and failing is swallowed. I read each clock once, compute the drift from those readings and store them before the query starts. If the query fails, the next pass still sees a change made in the meantime.

Success needs the opposite care. Suppose the wall clock moves forward by 60,000 during a query that succeeds. The new offset is computed against the moved clock and is already right, but samples from before the query would make the next pass report -60,000 and shift it a second time. So the success branch stores the same two readings it used for the offset as the new samples.

scheduleTimeCheckTask starts a separate loop on each call, so two loops can run side by side. Until now a drift seen twice only meant an extra query; with the shift it would move the offset twice. I make detectTimeChange and verifyTime synchronized on the object. verifyTime can be called from inside the other because the lock is reentrant. The lock is held during a query, which can make another caller wait, but getCalibratedTime takes no lock and keeps reading the atomic value. Any direct caller of verifyTime is probably on a background thread already, since it does network work.

Tests should control both clocks, the network state and the query result. They should pin the -58,800 case both offline and with a failing query, the 0 fallback before any success, and a drift of exactly 1,000 leaving the offset alone, because the comparison is strictly greater. They should also check that a pending check runs on the first pass after the network returns, that a failed one is not repeated within 60 seconds, and that a change during a successful query is not applied twice.

@@ -2,8 +2,9 @@
  * Keeps an offset between the device wall clock and network time from an SNTP query. The offset is
  * stored in timeDiff and passed to AppSystemService. scheduleTimeCheckTask runs one check, then a
  * background loop calls detectTimeChange every 10 seconds. That method compares how far
- * elapsedRealtime and currentTimeMillis moved since the last sample, and queries again when they
- * drift apart.
+ * elapsedRealtime and currentTimeMillis moved since the last sample. When they drift apart, it
+ * shifts a known offset by the drift and queries again. A check that found no network or failed is
+ * repeated by later calls until one succeeds.
  */
 package com.tencent.gamehelper.common.utils
 
@@ -24,48 +25,78 @@
     private const val TIME_CHANGE_CONTROL_INTERVAL = 10 * 1000L
     // 判定时间被修改的阈值
     private const val TIME_CHANGE_THRESHOLD = 1000L
+    // 校时请求失败后的重试间隔
+    private const val VERIFY_RETRY_INTERVAL = 60 * 1000L
     val timeDiff = AtomicLong(0)
 
     private var lastUptimeTime = SystemClock.elapsedRealtime()
     private var lastEpochTime = System.currentTimeMillis()
 
+    // True once timeDiff comes from a successful query. Only such an offset may be shifted.
+    private var hasNetworkOffset = false
+    // True while a check that found no network or failed still has to be repeated.
+    private var verifyPending = false
+    private var nextRetryUptime = 0L
+
+    @Synchronized
     internal fun detectTimeChange() {
+        val uptimeTime = SystemClock.elapsedRealtime()
+        val epochTime = System.currentTimeMillis()
         // 前后两次判定间，开机时长与系统时间的变化量之差（超过此阈值，认为时间被修改过）
-        val diff =
-            SystemClock.elapsedRealtime() - lastUptimeTime - (System.currentTimeMillis() - lastEpochTime)
-        // Example: 10,000 ms elapsed but the wall clock moved 70,000 ms, so diff is -60,000 and
-        // the time is re-verified.
+        val diff = uptimeTime - lastUptimeTime - (epochTime - lastEpochTime)
+        // Sampled before the query, so a change made during a failed query is seen next time.
+        lastUptimeTime = uptimeTime
+        lastEpochTime = epochTime
+        // Example: 10,000 ms elapsed but the wall clock moved 70,000 ms, so diff is -60,000. An
+        // offset of 1,200 becomes -58,800, and the time is re-verified.
         if (abs(diff) > TIME_CHANGE_THRESHOLD) {
+            if (hasNetworkOffset) {
+                updateTimeDiff(timeDiff.get() + diff)
+            }
+            verifyTime()
+        } else if (verifyPending && uptimeTime >= nextRetryUptime) {
             verifyTime()
         }
-        lastUptimeTime = SystemClock.elapsedRealtime()
-        lastEpochTime = System.currentTimeMillis()
     }
 
+    @Synchronized
     internal fun verifyTime() {
-        // With no network, the previous offset is kept unchanged.
+        // With no network, the previous offset is kept unchanged and the check stays pending.
         if (!NetTools.isNetworkAvailable()) {
+            verifyPending = true
             return
         }
         val client = SntpClient()
         if (client.requestTime("pool.ntp.org", 5000)) {
             // ntpTime plus the elapsed time since ntpTimeReference gives the network time now.
             // Example: 1,000,000 at reference 500, now 700, wall 999,000, so the offset is 1,200.
-            val diff =
-                client.ntpTime + SystemClock.elapsedRealtime() - client.ntpTimeReference - System.currentTimeMillis()
-            timeDiff.set(diff)
-            // 需要通知到原有手段获得的时间(减去diff)
-            ComponentService.get(AppSystemService::class.java).setSystemTimeDiff(diff)
+            val uptimeTime = SystemClock.elapsedRealtime()
+            val epochTime = System.currentTimeMillis()
+            val diff = client.ntpTime + uptimeTime - client.ntpTimeReference - epochTime
+            // The offset already covers a clock change made during the query, so sample again here.
+            lastUptimeTime = uptimeTime
+            lastEpochTime = epochTime
+            hasNetworkOffset = true
+            verifyPending = false
+            updateTimeDiff(diff)
         } else {
-            // A failed query resets the offset to 0, so calibrated time falls back to the raw
-            // device clock.
-            timeDiff.set(0)
-            ComponentService.get(AppSystemService::class.java).setSystemTimeDiff(0)
+            verifyPending = true
+            nextRetryUptime = SystemClock.elapsedRealtime() + VERIFY_RETRY_INTERVAL
+            // A known offset is kept. Without one, calibrated time is the raw device clock.
+            if (!hasNetworkOffset) {
+                updateTimeDiff(0)
+            }
         }
     }
 
     fun getCalibratedTime(): Long {
         return System.currentTimeMillis() + timeDiff.get()
+    }
+
+    private fun updateTimeDiff(diff: Long) {
+        timeDiff.set(diff)
+        // 需要通知到原有手段获得的时间(减去diff)
+        ComponentService.get(AppSystemService::class.java).setSystemTimeDiff(diff)
     }
 
     fun scheduleTimeCheckTask() {
